The background rebuild of an ops group's app list should use the group, show-system option and search state as they were when `invalidateViewOptions` was called. Today it reads the live fields of the view model while it filters. A caller that changes `isSearching`, `searchQuery` or `opsGroup` during a rebuild can therefore get a list filtered by two different states, or a failure if the group has been cleared. Values changed after a call should count only from the next call on. The filtering rules themselves and the sort choice should stay as they are.

`invalidateViewOptions` checks `opsGroup` on entry, but the work that follows does not use the value it checked. The background rebuild evaluates `opsGroup!!.apps` again, and `AppFilter` is an inner class that looks up `viewOptions`, `isSearching` and `searchQuery` on the view model for every single app. The comment on `viewOptions` even says that the filter reads it from the background rebuild. So the input of a rebuild is whatever those mutable members hold at each moment, not the state that the call was made for.

The existing protection is `job?.cancel()`, which drops a running rebuild once a newer call arrives. That covers a caller that changes a field and calls again at once. It does not cover a change whose call comes later, for example when search mode is switched on first and the list is invalidated only once some text has been typed. In that interval the old rebuild is still valid and may finish with a mixture of both states. The fields are also plain ones, so nothing makes the moment at which the background thread sees a new value predictable.

Take a group with three non-system apps, no search, and a rebuild that has filtered the first two. Now `isSearching` becomes true while `searchQuery` is still the empty string. For the first two apps `!isSearching` was true, so they passed. For the third it is false and `searchQuery.isNotEmpty()` is false as well, so the app is dropped. The result has two apps, which is right neither for the state before the change, where all three belong, nor for the state after it, where an empty query hides every app. With values captured at the call, `searching` is false for all three and all three stay.

The group has the same gap in a harsher form. If `opsGroup` is non-null at the check and is set to null before the background code evaluates `opsGroup!!`, the rebuild fails with a `NullPointerException` although the call was legitimate. If it is replaced by another group instead, the list is taken from a group that the call was not made for. Holding the checked value in a local `group` closes both cases, and the not-null assertion is no longer needed.

I therefore want to read everything the filter needs once, on the calling thread, before the old job is cancelled, and hand it to a new `AppFilter` as constructor values. The filter then has no reason to be an inner class or a long-lived property, because each rebuild gets its own. Marking the fields volatile would be a smaller step, but it would only make changes visible sooner, and the mixed list would remain. A lock around the fields would either block the caller for the length of the filtering or still allow a change between two apps.

The conditions in `invoke` keep their form. The show-system value is still compared with `== true`, now once at the call. An empty query during a search still hides every app, and the query still has to arrive in lower case. The group's apps are still copied in the background, so a change to the contents of `group.apps` itself is not covered by this. The comment on `viewOptions` has to change, since the background code no longer reads that map.

One reader of live state remains. `appComparator` is built with the view model itself, and `SortComparator` casts that argument back to `OpsGroupAppListViewModel`, so it probably still takes the group from there while sorting. That has to be checked separately, because solving it would mean changing what the comparator accepts. A caller that sets a field after calling `invalidateViewOptions` and hopes that the running rebuild picks it up would now have to call again. `GroupAppListFragment` calls the method, so its order of assignments deserves a look.

A test should hold the background work back, call `invalidateViewOptions` with search off, then set `isSearching` to true and let the work continue, expecting the full list. A second one should set `opsGroup` to null at the same point and expect the apps of the group that was set at the call. A third should change `searchQuery` and call again, expecting matches for the new query only, so that the capture cannot accidentally outlive one call.

@@ -23,11 +23,10 @@
     var opsGroup: GroupInfo? = null
     /**
      * Seeded from the show-system preference and kept in step by the preference listener.
-     * AppFilter reads it from the background rebuild.
+     * It is read only when invalidateViewOptions is called, never from the background rebuild.
      */
     val viewOptions = mutableMapOf<Int, Any>(R.id.menu_show_system to Prefs.showSystemApp())
 
-    private val filter = AppFilter()
     // Last used first: a non-zero mode orders by the time the group's ops were last used.
     private val appComparator = SortComparator(1, this)
     @JvmField
@@ -63,9 +62,21 @@
 
     private var job: Job? = null
 
+    /**
+     * Starts a rebuild that filters with the group, view options and search state of this moment.
+     * Values changed after the call count only from the next call on.
+     */
     fun invalidateViewOptions() {
         // Nothing is emitted until opsGroup is set, so it must be assigned before the first call.
-        if (opsGroup == null) return
+        val group = opsGroup ?: return
+
+        // Read once here, on the calling thread. The fields may change while the rebuild runs, and
+        // a list must not be filtered partly by the old values and partly by the new ones.
+        val appFilter = AppFilter(
+                showSystem = viewOptions[R.id.menu_show_system] == true,
+                searching = isSearching,
+                query = searchQuery
+        )
 
         // A newer invalidation replaces one still running, so an older result can't land last.
         job?.cancel()
@@ -75,7 +86,7 @@
                     // Sorting works on a copy of the group's apps. The used-first comparator
                     // applies while that preference is true, which is its default. Otherwise
                     // AppEntryComparator uses the list_sort mode, which defaults to 0.
-                    mutableListOf<AppEntry>().apply { addAll(opsGroup!!.apps) }.filter { filter(it) }.sortedWith(
+                    mutableListOf<AppEntry>().apply { addAll(group.apps) }.filter { appFilter(it) }.sortedWith(
                             if (Prefs.getPreferences().getBoolean("ops_group_apps_list_used_first", true))
                                 appComparator
                             else
@@ -90,17 +101,25 @@
         }
     }
 
-    private inner class AppFilter : (AppEntry) -> Boolean {
+    /**
+     * Decides which apps one rebuild keeps. It holds only the values it was created with, so all
+     * apps of a rebuild are judged alike, whatever happens to the view model in the meantime.
+     */
+    private class AppFilter(
+            private val showSystem: Boolean,
+            private val searching: Boolean,
+            private val query: String
+    ) : (AppEntry) -> Boolean {
 
         override fun invoke(app: AppEntry): Boolean {
             // An app passes if system apps are shown or it is not a system app. While searching,
             // the query must also be non-empty and found in the lowercased label or package name.
             // The query itself is not lowercased here, so callers must pass it lowercased. An
             // empty query during a search hides every app.
-            return (viewOptions[R.id.menu_show_system] == true || !app.isSystemApp) &&
-                    (!isSearching || searchQuery.isNotEmpty() && (
-                            app.label.lowercase(Locale.ENGLISH).contains(searchQuery) ||
-                                    app.packageName.lowercase(Locale.ENGLISH).contains(searchQuery)))
+            return (showSystem || !app.isSystemApp) &&
+                    (!searching || query.isNotEmpty() && (
+                            app.label.lowercase(Locale.ENGLISH).contains(query) ||
+                                    app.packageName.lowercase(Locale.ENGLISH).contains(query)))
         }
     }
 }
